The login handler reads the stored Forja position as loose NBT lookups spread through the method. A missing obra is an empty tag, "is there one?" means checking for "x", and `hay ? existente : auto` then pulls "x", "z" and "dim" out by string key with fallbacks in several places. That is hard to follow and easy to get subtly wrong when the logic changes. I want the stored position read once into a proper value, with absence expressed explicitly. Map delivery, the stored data and every fallback must behave exactly as today.

Today `entrar` loads two compound tags from the command storage. One is the automatic position under `AUTO`. The other is the "ultima" entry under `OBRA`, which comes back as an empty tag when it is missing. Presence of an obra is then a sentinel test, `hay = existente.contains("x")`, and the same kind of test, `auto.contains("x")`, decides whether a random spot must be chosen. Further down, the dimension is read with `getStringOr("dim", "")` and checked against two conditions. The final site is picked with `hay ? existente : auto`, and the coordinates are pulled out again with `getIntOr("x", 0)` and `getIntOr("z", 0)`.

So the meaning of "a stored position" is spread across five string keys and two booleans. The reader has to keep in mind that an empty tag means "none" and that an empty dim means the overworld. That is the awkward idiom here: NBT tags used as ad hoc optional values.

The clearer idiom is a small private record holding `x`, `z` and `dim`. A static reader returns `Optional` of it, and it is empty exactly when the tag lacks "x", which is the same test `hay` uses now. It fills `z` with `getIntOr("z", 0)` and `dim` with `getStringOr("dim", "")`, so the fallbacks are unchanged, only gathered in one place. The "empty dim counts as the overworld" rule becomes a method on the record and stops being an inline condition. The method then works with `Optional<Sitio> obra`: `isEmpty()` replaces `!hay`, and the dimension check becomes `obra.isPresent() && !obra.get().enOverworld()`. The final site is `obra.or(() -> Sitio.leer(auto)).orElseThrow()`, and the map position is built from `sitio.x()` and `sitio.z()`.

I considered two other routes. One is a guard clause replacing the outer `instanceof` block. That would re-indent the whole method without touching the real tangle. The other is pulling the key strings into constants, which still leaves the sentinel logic as it is. The record fixes the actual problem.

The writing side stays as it is. The random spot is still put into the same `auto` tag with `putInt("x", …)` and `putInt("z", …)` and stored with `set(AUTO, auto)`. The stored format, the order of the two random draws and the function call are untouched. `auto` is never reassigned, so the lambda can capture it.

The `orElseThrow` needs care. It can throw only when `obra` is empty. In that case either `auto` already had "x", or the block just above put "x" into it. So the reader always yields a value there and the throw cannot happen. The same invariant made the old `getIntOr("x", 0)` fallback dead for "x" on that path. A stored tag with "x" but no "z" still gives z = 0, through the reader's fallback.

Two examples. Take an "ultima" of {x:500, z:-200, dim:"minecraft:the_nether"}. Today `hay` is true and `dim` is non-empty and not the overworld, so the method returns before the tag is added. With the record, `obra` is present and `enOverworld()` is false, so it returns at the same point. Now take {x:500} with no z and no dim. Today the map centres on (500, 64, 0). With the record, `leer` yields Sitio(500, 0, "") and `enOverworld()` is true because dim is empty, so the map is again built at (500, 64, 0). With no obra and an empty auto tag, both versions draw x and then z, store them, run the function, and build the map from the stored values.

Besides the record and the three touched regions in the method, `java.util.Optional` needs an import, and the comments that talk about `hay` and the 0 fallback need rewording. A test should pin down that a tag without "x" is treated as absent even when "z" is present. It should also check that a missing "z" gives 0, that an empty or missing dim and "minecraft:overworld" both allow delivery while any other dimension returns early without tagging the player, and that the auto path runs exactly once and is reused on later logins.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.Optional;
+
 /** Entrega de un mapa hacia la Forja Abandonada.
  *  La primera vez que alguien entra al mundo, se le da un mapa que apunta a la
  *  última obra registrada o, si no la hay, a una posición elegida al azar cerca
@@ -26,6 +28,22 @@
 
     private static final Identifier AUTO = Identifier.fromNamespaceAndPath("forja", "auto");
     private static final Identifier OBRA = Identifier.fromNamespaceAndPath("forja", "obra");
+
+    /** Posición leída del almacenamiento de comandos: "x", "z" y la dimensión "dim". */
+    private record Sitio(int x, int z, String dim) {
+        /** Devuelve la posición solo si la etiqueta tiene "x". Una "z" ausente vale 0 y una
+         *  "dim" ausente queda vacía. */
+        static Optional<Sitio> leer(CompoundTag tag) {
+            if (!tag.contains("x")) return Optional.empty();
+            return Optional.of(new Sitio(tag.getIntOr("x", 0), tag.getIntOr("z", 0),
+                    tag.getStringOr("dim", "")));
+        }
+
+        /** Una dimensión vacía cuenta como el overworld. */
+        boolean enOverworld() {
+            return dim.isEmpty() || dim.equals("minecraft:overworld");
+        }
+    }
 
     /** Al entrar un jugador: prepara la posición automática si hace falta y le
      *  entrega el mapa si aún no lo tiene. */
@@ -38,13 +56,12 @@
             // Si no hay obra ni posición automática guardada, se elige una a hasta
             // 1000 bloques del spawn y se lanza la función forja:auto_inicio.
             CompoundTag auto = srv.getCommandStorage().get(AUTO);
-            // A missing "ultima" entry yields an empty tag, so "hay" is false and the automatic
+            // A missing "ultima" entry yields an empty tag, so "obra" is empty and the automatic
             // position is used.
-            CompoundTag existente = srv.getCommandStorage().get(OBRA).getCompoundOrEmpty("ultima");
-            boolean hay = existente.contains("x");
+            Optional<Sitio> obra = Sitio.leer(srv.getCommandStorage().get(OBRA).getCompoundOrEmpty("ultima"));
             // The automatic position is chosen once and stored, so later logins reuse the same
             // spot. It is not chosen while a registered obra exists.
-            if (!hay && !auto.contains("x")) {
+            if (obra.isEmpty() && Sitio.leer(auto).isEmpty()) {
                 BlockPos spawn = mundo.getRespawnData().pos();
                 // Each axis is offset by up to 1000 blocks either way. A spawn X of 100 gives an X
                 // between -900 and 1100.
@@ -59,19 +76,18 @@
             // Un mapa por jugador: el tag "forja_mapa" marca que ya se entregó.
             if (jugador.entityTags().contains("forja_mapa")) return;
             // Si la última obra está fuera del overworld, no se entrega mapa todavía.
-            String dim = existente.getStringOr("dim", "");
-            // An empty "dim" counts as the overworld. Returning before the tag is added lets a
-            // later login hand out the map.
-            if (hay && !dim.isEmpty() && !dim.equals("minecraft:overworld")) {
+            // Returning before the tag is added lets a later login hand out the map.
+            if (obra.isPresent() && !obra.get().enOverworld()) {
                 return;
             }
 
             // The tag goes on before the map is built, so a full inventory still counts as a
             // delivery.
             jugador.addTag("forja_mapa");
-            CompoundTag sitio = hay ? existente : auto;
-            // Height is fixed at 64. Missing coordinates fall back to 0.
-            BlockPos forja = new BlockPos(sitio.getIntOr("x", 0), 64, sitio.getIntOr("z", 0));
+            // Without an obra the automatic position was stored above, so it always has "x" here.
+            Sitio sitio = obra.or(() -> Sitio.leer(auto)).orElseThrow();
+            // Height is fixed at 64. A missing "z" falls back to 0.
+            BlockPos forja = new BlockPos(sitio.x(), 64, sitio.z());
             // Escala 2, con seguimiento de posición ilimitado y una X roja en la Forja.
             ItemStack mapa = MapItem.create(mundo, forja.getX(), forja.getZ(), (byte) 2, true, true);
             MapItemSavedData.addTargetDecoration(mapa, forja, "forja", MapDecorationTypes.RED_X);
